The pay dialog spells out the same steps several times over. Checking a pay type is written once for a fresh reply and again for a tap, the deadline and experience lines each carry their own show-or-hide branches, and each outcome with something extra to tell prepares a separate bundle of extras that is then copied into the result screen's intent. A change to any of these has to be repeated by hand. Please have each step stated once, so that a pay type only says what is special to it. Users and callers must notice no difference: same texts, same extras, same selection.

The dialog has three small jobs that it does in more than one place, and each copy is written out in full. None of them is wrong today. The trouble is that the copies have to agree, and nothing except care keeps them in agreement. In a dialog that decides which pay type is launched and what the result screen is told, I would rather have one statement of each rule.

The first job is selection. When a reply arrives, a loop marks index 0 as checked and all others as unchecked, and then payment_type takes the name of the first entry if the list has one. When the user taps a row, check runs the same loop with position in place of 0 and takes the name at position. The rule that the checked row and payment_type belong together is thus written twice. If selection ever has to carry something more, one of the two is easily forgotten.

I fold this into a private select(int position) holding the loop and the assignment. The reply path calls it with 0 when the list is not empty, and check calls it with the tapped position. With entries named alipay and bank, a fresh reply gives alipay checked and payment_type "alipay" under the present lines, and select(0) gives the same. A tap on index 1 then clears the first, checks the second and sets "bank" in both versions.

It is tempting to have the reply path simply call check(0), since that method already exists. I don't want that, because check also calls notifyDataSetChanged on payTypeAdapter. The reply path asks whether tvAmount is set before it refreshes anything, so it plainly expects to run before the views exist. Callers do set the reply before they call show, as the order screen does, and the adapter is probably still null then. So select leaves the adapter alone, the notify call stays in check, and the comment says why.

The empty list needs a look too. Today the loop body never runs for it and the size test keeps payment_type from being assigned. With the new guard select is not called at all, so the name is equally untouched. That guard has to stay at the call site, because select reads the entry at the given position and would fail on an empty list.

The second job is the pair of optional text lines. The deadline line is made visible and filled when closeTime is above 0 and set to GONE otherwise, and the experience line follows the same pattern with points. I put that pattern into showOrHide, which takes the view and a text, where null means that there is nothing to show. Each caller is left with its condition and its wording.

The conditions keep their bounds: both are strictly greater than zero. A closeTime of 50 yields 2天2小时 inside the coloured part, from 50 / 24 and 50 % 24, before and after. A closeTime of 0 hides the line, as it does now. With points at 0 the experience line is GONE, and with 30 it reads 支付成功可获得30经验值. The deadline is still handled only inside the block that reads closeTime, so I am not widening when that view is touched.

The parameter is a CharSequence on purpose. Html.fromHtml returns styled text, and forcing it into a String would lose the font colour, while the experience line is an ordinary string. Both are accepted as they are. I considered testing for empty text instead of null, but null expresses the absence directly, and neither wording can ever be empty.

The third job is opening the result screen. toResult takes a result, a pay type and an optional Intent that serves only as a bag of extras. The iou and balance cases each create such an Intent, put one value in it and pass it on, the failed Alipay path does the same for its reason, and the bank case and the Alipay success pass null. toResult then tests for null and copies the bag into the real intent. That is a detour for what amounts to one additional putExtra.

I split it so that resultIntent builds the real intent with result, money, order_sn and pay_type, and toResult takes a finished intent and starts it. Because putExtra returns the Intent, the iou case becomes a single expression that adds iou_pay_status with the value 1, and balance adds all_blance with true. The null argument and its test disappear. An overload of toResult without the third parameter would remove the nulls but keep the throwaway intents, so it solves less.

One ordering detail deserves a check. At present the special extras are copied in first and the common ones are written over them; afterwards the common ones come first. That could matter only if a key occurred in both groups. The special keys are iou_pay_status, all_blance and alipay_faile_reason, and none of them equals result, money, order_sn or pay_type, so the receiving screen gets the same set. I keep the key spellings exactly, odd as they are, because the result screen presumably reads them by those names. The new-task flag for a context that is not an Activity stays in toResult.

The Alipay path also mixes choosing the reason with opening the screen, through a chain of TextUtils.equals tests that assign one variable. I move the choice into alipayFailReason as a switch that returns the text. For "6001" the present chain gives 支付取消 and the result screen opens with fail; the switch returns the same text and the outcome is still fail. For an unlisted "4000" both give 支付失败 4000.

A null status is the trap here. TextUtils.equals accepts null, so today a null falls through to the last branch and reads 支付失败 null, whereas a switch on a null string throws. I therefore switch on String.valueOf(resultStatus), which turns null into the text "null", reaches the default and builds the same message. The SDK result arrives as a map, so a missing status is at least conceivable, and a crash right after a payment attempt would be a bad trade for tidier code.

The methods that tests can reach, check, onLaunchReply and onAlipayResult, keep their signatures, and toResult is private, so no caller has to follow. There is already a test that sends a refused bank reply through onLaunchReply. Beyond that, tests should pin down the extras of the started intent for iou, balance and a failed Alipay status, a null status producing 支付失败 null, the first entry being selected when the reply is set before the dialog is shown, and the two optional lines at 0 and just above it.

@@ -141,11 +141,8 @@
                 && order_payMentPopup.getResult().getPayment_list() != null) {
             payTypeList.addAll(order_payMentPopup.getResult().getPayment_list());
         }
-        for (int i = 0; i < payTypeList.size(); i++) {
-            payTypeList.get(i).setCheck(i == 0);
-        }
-        if (payTypeList.size() > 0) {
-            payment_type = payTypeList.get(0).getName();
+        if (!payTypeList.isEmpty()) {
+            select(0);
         }
         if (tvAmount != null) {
             showPopup();
@@ -182,20 +179,12 @@
         if (order_payMentPopup != null && order_payMentPopup.getResult() != null) {
             tvAmount.setText("¥" + MathUtils.doublePoint2(String.valueOf(order_payMentPopup.getResult().getAmount_unpaid())));
             int closeTime = order_payMentPopup.getResult().getOrdinary_close_time();
-            if (closeTime > 0) {
-                tvCloseTime.setVisibility(View.VISIBLE);
-                tvCloseTime.setText(Html.fromHtml("请在<font color='#E40073'>" + closeTime / 24 + "天" + closeTime % 24
-                        + "小时</font>内完成支付，超时订单将自动取消"));
-            } else {
-                tvCloseTime.setVisibility(View.GONE);
-            }
-        }
-        if (points > 0) {
-            tvExp.setVisibility(View.VISIBLE);
-            tvExp.setText("支付成功可获得" + points + "经验值");
-        } else {
-            tvExp.setVisibility(View.GONE);
-        }
+            showOrHide(tvCloseTime, closeTime > 0
+                    ? Html.fromHtml("请在<font color='#E40073'>" + closeTime / 24 + "天" + closeTime % 24
+                    + "小时</font>内完成支付，超时订单将自动取消")
+                    : null);
+        }
+        showOrHide(tvExp, points > 0 ? "支付成功可获得" + points + "经验值" : null);
         tvNoPayType.setVisibility(payTypeList.isEmpty() ? View.VISIBLE : View.GONE);
         tvPay.setEnabled(!payTypeList.isEmpty());
         payTypeAdapter.notifyDataSetChanged();
@@ -205,11 +194,31 @@
      * Checks the pay type at position; only one is checked at a time.
      */
     void check(int position) {
+        select(position);
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the pay type at position as checked and takes its name. It does not refresh the
+     * list, as a reply may be set before onCreate has made the adapter.
+     */
+    private void select(int position) {
         for (int i = 0; i < payTypeList.size(); i++) {
             payTypeList.get(i).setCheck(i == position);
         }
         payment_type = payTypeList.get(position).getName();
-        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -340,17 +349,13 @@
             case "bank":
                 // The transfer deadline, in hours, for the result screen.
                 SharedPreferencesUtils.setBankPayTime(mContext, order_payMentPopup.getResult().getOrdinary_close_time());
-                toResult("success", "bank", null);
+                toResult(resultIntent("success", "bank"));
                 break;
             case "iou":
-                Intent iou = new Intent();
-                iou.putExtra("iou_pay_status", 1);
-                toResult("success", "iou", iou);
+                toResult(resultIntent("success", "iou").putExtra("iou_pay_status", 1));
                 break;
             case "balance":
-                Intent balance = new Intent();
-                balance.putExtra("all_blance", true);
-                toResult("success", "balance", balance);
+                toResult(resultIntent("success", "balance").putExtra("all_blance", true));
                 break;
             default:
                 ToastUtils.showShortToast(mContext, "暂不支持该支付方式");
@@ -401,24 +406,30 @@
      */
     void onAlipayResult(String resultStatus) {
         if (TextUtils.equals(resultStatus, "9000")) {
-            toResult("success", "alipay", null);
-            return;
-        }
-        String reason;
-        if (TextUtils.equals(resultStatus, "8000")) {
-            reason = "支付结果确认中";
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-            reason = "支付取消";
-        } else if (TextUtils.equals(resultStatus, "6002")) {
-            reason = "网络异常";
-        } else if (TextUtils.equals(resultStatus, "5000")) {
-            reason = "重复请求";
-        } else {
-            reason = "支付失败 " + resultStatus;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("alipay_faile_reason", reason);
-        toResult("fail", "alipay", intent);
+            toResult(resultIntent("success", "alipay"));
+            return;
+        }
+        toResult(resultIntent("fail", "alipay")
+                .putExtra("alipay_faile_reason", alipayFailReason(resultStatus)));
+    }
+
+    /**
+     * The reason handed to the result screen for a status other than 9000. The status may be
+     * null, which a switch does not take, hence the valueOf.
+     */
+    private String alipayFailReason(String resultStatus) {
+        switch (String.valueOf(resultStatus)) {
+            case "8000":
+                return "支付结果确认中";
+            case "6001":
+                return "支付取消";
+            case "6002":
+                return "网络异常";
+            case "5000":
+                return "重复请求";
+            default:
+                return "支付失败 " + resultStatus;
+        }
     }
 
     private void payUmsZfb(String body) {
@@ -482,15 +493,23 @@
         });
     }
 
-    private void toResult(String result, String payType, Intent extras) {
+    /**
+     * The intent of the result screen with the extras that every pay type hands over. A type with
+     * more to tell puts its own extras on top.
+     */
+    private Intent resultIntent(String result, String payType) {
         Intent intent = new Intent(mContext, OrderPayResultActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
         intent.putExtra("result", result);
         intent.putExtra("money", getMoney());
         intent.putExtra("order_sn", getOrderSn());
         intent.putExtra("pay_type", payType);
+        return intent;
+    }
+
+    /**
+     * Opens the result screen with an intent from resultIntent and closes the dialog.
+     */
+    private void toResult(Intent intent) {
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
